The filter view's setup repeats itself. The portrait and landscape paths of inflateFilter are two full copies that differ only in the layout resource. The "set selection, then redraw" pair is written out again in the click handler. Any future change to how a row is selected has to be made in three places and can drift. The setup should be stated once, with the same behaviour as today.

Today inflateFilter branches on isLandScape, and each branch runs the same seven statements. They inflate a layout into this view, look up filter_listview, build a LiveFilterAdapter with the isLandScape flag, attach it, install the click handler, set the selected position and call notifyDataSetChanged. The only real difference is R.layout.view_filter_portrait versus R.layout.view_filter_landscape. The adapter constructor already receives isLandScape directly, so the if/else adds nothing for it. The click handler then repeats adapter.setSelectedPosition followed by adapter.notifyDataSetChanged. So the rule that a selection change is always followed by a redraw lives in three copies.

I plan to pick the layout id up front with a conditional expression and run a single sequence of calls. I will also pull the select-and-redraw pair into one private helper that both inflateFilter and the click handler use. I could keep the branches and only extract the tail, but the branches would still duplicate the inflate, find, build and attach steps that make up most of the bulk. I could also pass the layout id into a shared method, but that would just move the branch elsewhere. Choosing the id in one line keeps everything readable in one place. The helper stays private, so nothing outside the class gains a new entry point. The public fields, inflateFilter, setItemClickHandler and setOnLiveFilterListener keep their signatures. LiveMakeUpView, which calls inflateFilter(isLandScape, filterIndex) and then setOnLiveFilterListener(this), compiles and behaves as before.

Call order has to stay the same, because the class comment says inflateFilter must assign filterListView and adapter before any click can be handled. In the new sequence, setItemClickHandler still runs after the adapter is attached, and the starting selection is still applied after the adapter is attached. In the click handler the helper runs before the listener check. The existing comment saying the adapter is already on the new position when the listener is called therefore stays true. With a null listener a tap still moves the selection. The method's javadoc talks about "the two branches", which will no longer exist, so I will reword it to describe the single path while keeping the filterPosition example.

For example, take inflateFilter(true, 2). Today the else branch inflates view_filter_landscape, builds the adapter with true, sets position 2 and redraws. After the change the conditional yields view_filter_landscape, the adapter again gets true, and the helper sets position 2 and redraws. With inflateFilter(false, 0), both versions inflate view_filter_portrait and mark row 0. A tap on row 3 gives setSelectedPosition(3), a redraw, and then onFilterSelected(3) if a listener is set, exactly as now.

A test should check a few things. Portrait and landscape each inflate their own layout and pass the matching flag to the adapter. The starting position ends up selected before the first redraw. A tap updates the adapter's selection before the listener fires, and a tap with no listener set still updates the selection.

@@ -40,31 +40,27 @@
     }
 
     /**
-     * The two branches differ only in the layout resource and in the flag passed to the adapter.
-     * In both, the selected position is set after the adapter is attached, and then
+     * Portrait and landscape differ only in the layout resource and in the flag passed to the
+     * adapter. The selected position is set after the adapter is attached, and then
      * notifyDataSetChanged redraws the rows. So a filterPosition of 2 marks row 2 as selected
      * before the first redraw.
      */
     public void inflateFilter(boolean isLandScape, int filterPosition) {
+        int layoutId = isLandScape ? R.layout.view_filter_landscape : R.layout.view_filter_portrait;
+        inflate(getContext(), layoutId, this);
+        filterListView = findViewById(R.id.filter_listview);
+        adapter = new LiveFilterAdapter(getContext(), isLandScape);
+        filterListView.setAdapter(adapter);
+        setItemClickHandler();
+        selectFilter(filterPosition);
+    }
 
-        if (!isLandScape) {
-            inflate(getContext(), R.layout.view_filter_portrait, this);
-            filterListView = findViewById(R.id.filter_listview);
-            adapter = new LiveFilterAdapter(getContext(), isLandScape);
-            filterListView.setAdapter(adapter);
-            setItemClickHandler();
-            adapter.setSelectedPosition(filterPosition);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            inflate(getContext(), R.layout.view_filter_landscape, this);
-            filterListView = findViewById(R.id.filter_listview);
-            adapter = new LiveFilterAdapter(getContext(), isLandScape);
-            filterListView.setAdapter(adapter);
-            setItemClickHandler();
-            adapter.setSelectedPosition(filterPosition);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Marks the given row as selected in the adapter and redraws the rows.
+     */
+    private void selectFilter(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +75,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The adapter's selection is updated and redrawn before the listener runs, so the
                 // listener is called with the adapter already on the new position.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                selectFilter(position);
                 if (listener != null) {
                     listener.onFilterSelected(position);
                 }
